The admin-menu tests check very little about which room or user each request targets. Only the lock request has its "token" (the room id) checked. Unlock and pin could target the wrong room and the tests would still pass. An empty notice to the anchor is checked only by its toast, not by whether a request still goes out. The whole-room notice (全房间通告) in the super user's menu has no test at all. I want each admin request pinned to its target, plus coverage of the whole-room notice and how it differs from the notice to the anchor.

Today the admin tests read the "live/room_pk" request through two things: the request count from roomPkRequests and the last parameters from server.lastParams. The lock test checks both "type" and "token" for the lock: type 9, with the room id as the token. For the unlock it reads only the "type" and checks that it is 10. The pin test waits for one request and the "已置顶" toast, and never looks at the parameters. The notice test checks "type" 1, "token" ANCHOR and the text in "user_lat". So of the four room_pk actions under test, only the lock and the anchor notice have their target checked.

That gap matters because the room_pk request has two kinds of target. The lock test's own comment says lock sends the room id as "token". The notice test's comment says a notice sends the anchor's uid instead. With two kinds of target sharing one parameter, mixing them up is the likely bug. Suppose an unlock sent the anchor's uid 20001 in place of the room id. The lock test would still see type 10 and pass. The same holds for a pin. I want every room-wide action to assert view.roomId as its token, as the lock already does.

The comment on roomPkRequests is also wrong as it stands. It says lock, unlock, pin and notice "differ only in its type parameter", but the notice test itself shows the token differs too: ANCHOR for the notice, the room id for the lock. I rewrite that comment so it names both differences and counts the two notices.

The menu assertion in the lock test lists seven items. One of them, 全房间通告, is never picked by any test, though it is the twin of 通知主播. Two things need pinning. It must go out with its text. And it must not be confused with the anchor notice. The notice to the anchor sends token 20001. A notice to the whole room should carry the room id, as the room-wide lock does. I expect it uses the same InputDialog flow as the anchor notice: an empty OK gives "请输入内容" and keeps the dialog open, and a written text gives "已发送". That still has to be confirmed against the room code, but it is the natural reading of a menu with two notice entries side by side.

I avoid writing a specific "type" number for the whole-room notice into the tests, since nothing in this file states it. I pin the difference instead. One test sends both notices in a single visit, reads the anchor notice's type, and asserts that the whole-room notice's type differs and that its token is view.roomId. That catches the likeliest mistake: the two menu items sharing one branch and sending identical requests. It does not freeze a number I would only be guessing.

Both notice tests write into et_content and press v_ok. With a third and fourth use coming, I add a small static helper next to roomPkRequests. It sets the text and clicks OK. Calling it with an empty string behaves like the present "nothing written" case, because setText("") leaves the field as empty as it was on opening. The helper uses only EditText, R.id.et_content and R.id.v_ok, which the file already uses in exactly that way. The EditText import stays in use.

For the empty notice I add assertEquals(0, roomPkRequests()) right after the empty OK. Today the test would pass even if the empty click still sent a request: the toast and the open dialog are all it checks. The zero check catches a request issued at the click itself. It is not a perfect guard against a request sent later on a background path. The later wait for exactly one request and the check of "user_lat" equal to the written text narrow that further. I put the same zero check into the new whole-room notice test.

In the lock test, the unlock now keeps a reference to the second menu. It asserts the menu closes at once, as the lock pick already does, and reads the unlock parameters into a map, so the type 10 and the room-id token are both asserted. The comment there changes from "the unlock below sends type 10" to say the unlock uses the same token, so it still describes what follows.

In the pin test, after the wait for "已置顶", I assert that the token of the pin request is view.roomId. After the PromptDialog about the earlier pin has shown, I assert the room_pk count is still 1. A second pick of 房间置顶 on a pinned room should only tell who pinned it, not pin again. Without that assertion, a regression that re-sent the 30-minute pin before showing the prompt would go unnoticed. I expect the prompt comes from state the room already holds, probably from the pin response or the room info, and not from another room_pk call. The assertion is only on room_pk, so any other look-up would not trip it.

Take two example inputs. Under the present lines, pick "解锁房间" with a request of type 10 and token 20001. The lock test passes, since only the type is read. Under the new lines the same request fails on assertEquals(view.roomId, 20001), unless the room id happens to equal the anchor uid. Second, press OK in the anchor notice with nothing written, where the room still sends a room_pk request with an empty "user_lat". Today that passes as long as the toast reads "请输入内容". With the new check it fails at once, because the count is 1 where 0 is expected.

In the two-notice test, the second wait is on roomPkRequests() == 2 and the "已发送" toast. The toast alone would not do, since the first notice already left "已发送" as the latest toast. The count is what tells the two sends apart. The second InputDialog is fetched again through shown. Since the first one should be closed by a successful send, shown probably returns the new dialog. If it returned the stale one, the count would stay at 1 and the wait would fail loudly, not pass.

Both header comments of the class list what the admin tests cover. I add the whole-room notice to both. The file header also says each admin action is checked through the request count, its last parameters and the toast. I extend that sentence to say the parameters checked are the "type" and the room id or anchor uid as "token", and rewrap the following lines to keep the width. No existing assertion is dropped or loosened. tearDown already resets the super flag and leaves the room, so the new tests need no extra cleanup.

@@ -1,10 +1,11 @@
 /*
  * Tests live-room actions under Robolectric. The tests cover a super user's admin menu (lock,
- * unlock, pin, a notice to the anchor), a super user's long press on the anchor's head, the
- * anchor's own mic toggle, and a viewer's follow. enterAs logs in, joins the long connection and
- * enters ANCHOR's room; it also binds server, which the helpers read. Admin actions are all
- * checked through the "live/room_pk" request count and its last parameters, and the toast that
- * follows. tearDown clears the saved super flag and leaves the room after every test.
+ * unlock, pin, a notice to the anchor or to the whole room), a super user's long press on the
+ * anchor's head, the anchor's own mic toggle, and a viewer's follow. enterAs logs in, joins the
+ * long connection and enters ANCHOR's room; it also binds server, which the helpers read. Admin
+ * actions are all checked through the "live/room_pk" request count and its last parameters, and
+ * the toast that follows: its "type", and the room id or the anchor's uid as its "token". tearDown
+ * clears the saved super flag and leaves the room after every test.
  */
 package com.qk.live.room;
 
@@ -50,7 +51,7 @@
 
 /**
  * G1 against the stand-ins: the admin menu of a super user (lock and unlock the room, pin it, a
- * notice to the anchor) and their look-up of the anchor's account, the anchor's own mic in their room through the voice SDK stand-in, and a viewer
+ * notice to the anchor or to the whole room) and their look-up of the anchor's account, the anchor's own mic in their room through the voice SDK stand-in, and a viewer
  * following the anchor from a normal room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Lock, unlock, pin and notice all go through this one request and differ only in its "type"
-     * parameter.
+     * Lock, unlock, pin and both notices all go through this one request. They differ in its
+     * "type" parameter and in whether its "token" is the room id or the anchor's uid.
      */
     int roomPkRequests() {
         return server.count("live/room_pk");
+    }
+
+    /**
+     * Writes the text into the input dialog and presses its OK button; an empty text is the same as
+     * writing nothing.
+     */
+    static void send(InputDialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.v_ok).performClick();
     }
 
     @Test
@@ -126,15 +136,20 @@
         // The menu closes at once on the pick, before the server answers.
         assertFalse(menu.isShowing());
         waitFor(() -> roomPkRequests() == 1 && "锁定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Lock sends type 9 with the room id as "token"; the unlock below sends type 10.
+        // Lock sends type 9 with the room id as "token"; the unlock below sends type 10 with the
+        // same token.
         Map<String, Object> lock = server.lastParams("live/room_pk");
         assertEquals(9L, ((Number) lock.get("type")).longValue());
         assertEquals(view.roomId, ((Number) lock.get("token")).longValue());
 
         view.showAdminMenu();
-        pick(shown(ListDialog.class), "解锁房间");
+        ListDialog again = shown(ListDialog.class);
+        pick(again, "解锁房间");
+        assertFalse(again.isShowing());
         waitFor(() -> roomPkRequests() == 2 && "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10L, ((Number) server.lastParams("live/room_pk").get("type")).longValue());
+        Map<String, Object> unlock = server.lastParams("live/room_pk");
+        assertEquals(10L, ((Number) unlock.get("type")).longValue());
+        assertEquals(view.roomId, ((Number) unlock.get("token")).longValue());
     }
 
     @Test
@@ -150,12 +165,16 @@
         assertEquals(Arrays.asList("置顶30分钟", "置顶60分钟"), items(lengths));
         pick(lengths, "置顶30分钟");
         waitFor(() -> roomPkRequests() == 1 && "已置顶".equals(ShadowToast.getTextOfLatestToast()));
+        // A pin targets the room, so it carries the room id as "token" like lock and unlock.
+        assertEquals(view.roomId, ((Number) server.lastParams("live/room_pk").get("token")).longValue());
 
         view.showAdminMenu();
         pick(shown(ListDialog.class), "房间置顶");
         PromptDialog asked = shown(PromptDialog.class);
         String text = ((TextView) asked.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text, text.startsWith("该房间已被超管" + server.users.get(ME).name + "推荐，截止时间为"));
+        // Telling who pinned it does not pin the room again.
+        assertEquals(1, roomPkRequests());
     }
 
     @Test
@@ -182,12 +201,12 @@
         InputDialog input = shown(InputDialog.class);
 
         // nothing written: nothing is sent
-        input.findViewById(R.id.v_ok).performClick();
+        send(input, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
-
-        ((EditText) input.findViewById(R.id.et_content)).setText("请注意直播内容");
-        input.findViewById(R.id.v_ok).performClick();
+        assertEquals(0, roomPkRequests());
+
+        send(input, "请注意直播内容");
         waitFor(() -> roomPkRequests() == 1 && "已发送".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> notice = server.lastParams("live/room_pk");
         // A notice sends type 1 with the anchor's uid, not the room id, as "token", and its text
@@ -195,6 +214,51 @@
         assertEquals(1L, ((Number) notice.get("type")).longValue());
         assertEquals(ANCHOR, ((Number) notice.get("token")).longValue());
         assertEquals("请注意直播内容", notice.get("user_lat"));
+    }
+
+    @Test
+    public void aNoticeToTheWholeRoomGoesWithTheRoomIdAndItsText() {
+        MyInfo.saveSuper(true);
+        LiveModeView view = enterAs("13800000002");
+        view.showAdminMenu();
+        ListDialog menu = shown(ListDialog.class);
+        pick(menu, "全房间通告");
+        assertFalse(menu.isShowing());
+        InputDialog input = shown(InputDialog.class);
+
+        // nothing written: nothing is sent, as with the notice to the anchor
+        send(input, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(0, roomPkRequests());
+
+        send(input, "本房间即将维护");
+        waitFor(() -> roomPkRequests() == 1 && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> notice = server.lastParams("live/room_pk");
+        // A notice to the whole room targets the room, so its "token" is the room id.
+        assertEquals(view.roomId, ((Number) notice.get("token")).longValue());
+        assertEquals("本房间即将维护", notice.get("user_lat"));
+    }
+
+    @Test
+    public void theTwoNoticesDifferInTypeAndTarget() {
+        MyInfo.saveSuper(true);
+        LiveModeView view = enterAs("13800000002");
+        view.showAdminMenu();
+        pick(shown(ListDialog.class), "通知主播");
+        send(shown(InputDialog.class), "请注意直播内容");
+        waitFor(() -> roomPkRequests() == 1 && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> toAnchor = server.lastParams("live/room_pk");
+        assertEquals(ANCHOR, ((Number) toAnchor.get("token")).longValue());
+
+        // The toast already reads "已发送", so only the count tells the second send apart.
+        view.showAdminMenu();
+        pick(shown(ListDialog.class), "全房间通告");
+        send(shown(InputDialog.class), "本房间即将维护");
+        waitFor(() -> roomPkRequests() == 2 && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> toRoom = server.lastParams("live/room_pk");
+        assertFalse(((Number) toAnchor.get("type")).longValue() == ((Number) toRoom.get("type")).longValue());
+        assertEquals(view.roomId, ((Number) toRoom.get("token")).longValue());
     }
 
     /**
